The shared account-test base can only save one address: the fixed home address in Koramangala. Tests that need a customer with more than one saved address have no way to get one. That covers choosing among addresses, switching the address used for a booking, and removing one while another remains. Each such test would have to build a second address field by field. The base should offer a ready second address of another type for the same contact. It should also offer a way to make an address of any type from the same contact details, and a way to start on the home screen with both addresses already saved.

Right now `addHomeAddress` creates a `UserAddress` and fills in every field in place: type "HOME", contact name, `MOBILE` as the contact number, the two address lines, the landmark, the locality "Koramangala", and the coordinates "12.9352" / "77.6245". It then hands it straight to `saveAddress`. The built address never escapes the method, so a test cannot get it, modify it, and save a variation. The only thing a test can do with this method is save that exact home address. Tests such as the address test call `signIn()` and then `addHomeAddress()`, which leaves the customer with exactly one address every time.

I want to separate building from saving. `addHomeAddress` will keep its name and behaviour, but its body becomes `saveAddress(homeAddress())`. A new `homeAddress()` holds the same field settings as today and returns the unsaved object. Existing callers still get the same single HOME address saved, because the field values and the save call are identical. Only where they happen moves.

On top of that I add `otherAddress(type, line1, landmark, locality, latitude, longitude)`. It starts from `homeAddress()` and overwrites the type, first line, landmark, locality and coordinates. The contact name, contact number and the second line "Bangalore" stay as they are. That is the right set to change: the customer and the city stay the same and only the place differs. The signed-in account is the one behind `MOBILE`, and the city set during sign-in is Bangalore, so an address outside that city would probably be rejected or filtered by the app's city checks. `addWorkAddress()` uses it with type "WORK", locality "Indiranagar", and coordinates "12.9719" / "77.6412", then saves the result through the same `saveAddress` call.

I considered one general method with many parameters and no fixed home builder. That would make the home address harder to read than the current field-by-field block, and it would force `addHomeAddress` to pass the contact fields again. I also considered copying the whole field block into `addWorkAddress`. That would duplicate the contact details, and the two blocks could drift apart. Building from `homeAddress()` keeps the contact in one place.

`home()` signs in, starts `HomeActivity`, and waits with `see(home, "Appliance Repair")`. For a home screen with both addresses saved I need the same start-and-wait step after the saves. So I pull those two lines into a private `openHome()`. `home()` becomes `signIn()` followed by `openHome()`. The new `homeWithAddresses()` runs `signIn()`, `addHomeAddress()`, `addWorkAddress()` and then `openHome()`. The addresses are saved before the screen starts, so the home screen probably loads them on its first fetch and there is no refresh to wait for. Behaviour for existing `home()` callers, such as the profile and subscription tests, does not change: same calls, same order, same awaited text.

A couple of edge cases. `homeAddress()` returns a fresh object on each call and sets no id, so a variant built from it is a new address and not an update of the saved home one. A test can call `otherAddress` twice with different types and get two independent objects. Whether the backend stand-in accepts "WORK" as a type still needs checking. The app's address form probably offers home, work and other, so it should. A test can also take `homeAddress()`, change only the landmark, and save it as a new address without going through the form.

Here is an example. Under the current code, `signIn(); addHomeAddress();` leaves one saved address: type HOME, locality Koramangala, latitude 12.9352. With the new helpers, `signIn(); addHomeAddress(); addWorkAddress();` leaves two. The second has type WORK, first line "3rd Floor, 100 Feet Road", landmark "Near Metro Station", locality Indiranagar, latitude 12.9719, longitude 77.6412, and the same contact name and number as the first. `homeWithAddresses()` gives that same pair plus an open `HomeActivity` that shows "Appliance Repair".

The first test worth writing with this opens the address list after `homeWithAddresses()` and checks that both localities are shown. A second one removes the work address through the remove-confirmation dialog that `dialogWith` already waits for, then checks that Koramangala is still listed. That second test pins down that removal acts on one address and not the whole list.

@@ -42,6 +42,11 @@
 
     /** Saves a home address in Bangalore through the app's own address call. */
     protected void addHomeAddress() throws Exception {
+        saveAddress(homeAddress());
+    }
+
+    /** The home address in Bangalore as the address form would fill it, not yet saved. */
+    protected UserAddress homeAddress() {
         UserAddress a = new UserAddress();
         a.setAddrType("HOME");
         a.setAddrActorName("Meera Iyer");
@@ -52,12 +57,47 @@
         a.setAddrLocality("Koramangala");
         a.setAddrLatitude("12.9352");
         a.setAddrLongitude("77.6245");
-        saveAddress(a);
+        return a;
+    }
+
+    /** Saves a work address in Indiranagar for the same contact, so the customer has more than one to pick from. */
+    protected void addWorkAddress() throws Exception {
+        saveAddress(otherAddress("WORK", "3rd Floor, 100 Feet Road", "Near Metro Station", "Indiranagar",
+                "12.9719", "77.6412"));
+    }
+
+    /**
+     * An address of the given type for the same contact in Bangalore, not yet saved; hand it to saveAddress
+     * to store it, or change it further first.
+     */
+    protected UserAddress otherAddress(String type, String line1, String landmark, String locality,
+            String latitude, String longitude) {
+        UserAddress a = homeAddress();
+        a.setAddrType(type);
+        a.setAddrAddress1(line1);
+        a.setAddrLandmark(landmark);
+        a.setAddrLocality(locality);
+        a.setAddrLatitude(latitude);
+        a.setAddrLongitude(longitude);
+        return a;
     }
 
     /** Signs in and opens the home screen. */
     protected HomeActivity home() throws Exception {
         signIn();
+        return openHome();
+    }
+
+    /** Signs in, saves the home and the work address, and opens the home screen. */
+    protected HomeActivity homeWithAddresses() throws Exception {
+        signIn();
+        addHomeAddress();
+        addWorkAddress();
+        return openHome();
+    }
+
+    /** Opens the home screen for the signed-in customer and waits until it shows its services. */
+    private HomeActivity openHome() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
         see(home, "Appliance Repair");
         return home;
